The pool tests only ever work with pools limited to a single connection, and the preload check only covers a later open failing. A pool that never lends a second connection, ignores a limit above one, or opens new connections while preloaded ones sit idle would still pass. Nothing checks that a pool emptied by the idle check can serve again either. Please cover these situations, keeping every existing check. The same JDBC pool definition is also spelled out key by key in more than one test; state it once, so each test shows only what matters to it.

The two pool definitions I start from both end with a maximum of 1, a minimum of 0, one attempt and an interval of 10. That is the right setting for showing that a second thread blocks, and the comment beside the maximum says so. It also means that every lending check built on those definitions deals with exactly one connection. Whatever the pool does when it may hold several is left to chance.

That matters because a limit of one hides a whole family of mistakes. A pool that serialises all callers behind one connection behaves perfectly when the maximum is 1. So does a pool that treats any positive maximum as 1. Raising the limit to 2 and holding both connections at once is the smallest arrangement that separates a real limit from either of these.

Preloading has a similar gap. The check at the end of the failure case expects one available connection, because the second open fails there. That shows the survivor is kept, but it says nothing about an untroubled preload, nor about whether a preloaded connection is actually handed out. A pool that fills itself and then opens a fresh connection for the first caller wastes the preload, and I want a count that exposes it.

The third gap is at the end of the single-connection scenario. Today it confirms that the underlying connection is closed, that the available count is 0, and then destroys the manager. The interesting question comes just after that point: can the pool serve again? If the closed connection still counted against a maximum of 1, the next caller would probably wait for something that never comes back. Asking once more from that state is cheap, since the scenario has already paid for the idle wait.

For that step I ask for `db.orders` again, check that its JDBC connection is not the object that was closed, and run `SELECT 1` on it. Comparing the JDBC connections is more telling than comparing the wrappers, because the closed object is the one that must not reappear. The locked count should then be 1. I read it while the connection is held, so the 200 ms idle limit has no chance to interfere with the number.

One comment needs care as a result. The note about the minimum says that the available count ends at 0, which stops being true once the scenario goes on to open and release another connection. The count still drops to 0 when the idle connection is closed, so I word it that way and keep the explanation that a minimum of 0 prevents a replacement.

For the limit of two, the test thread takes one connection and a helper thread takes another. They must be different objects and the locked count must be 2. A third thread then asks and has to still be waiting after 300 ms. When the helper gives its connection back, the third thread must receive that very object. Once everything is released, I expect 0 locked and 2 available.

Threads need some thought here. The same thread asking twice gets the connection it already holds, so holders are evidently told apart by thread, and a release probably has to come from the thread that took the connection. The common pool gives no promise about which worker runs a later task. A single-thread executor for the second holder does, and another one for the waiter keeps the two from ever sharing a worker. Both are shut down in a finally block along with the manager, so a failed assertion does not leave a blocked thread behind.

The values make the difference concrete. Take a pool that wrongly allows only one holder at a time. With the present definition of 0 and 1 it lends, blocks and passes. With 0 and 2, the helper's request never completes, its five-second wait expires and the test fails. In the other direction, a pool that ignores the maximum hands the third thread a connection at once, so the 300 ms wait returns normally and the expected `TimeoutException` is missing.

For preloading I choose a minimum of 2 and a maximum of 3. Equal values would not show which of the two drives the preload, while 2 and 3 do: the pool should start with 2 available and 0 locked. After one request the counts should be 1 and 1. A pool that opens a new connection instead would report 2 available and 1 locked, and the spare room under the maximum is what lets that mistake show.

I build this case through the manager with named keys rather than constructing a pool directly. The names say which number is the minimum and which the maximum, and the JMX view gives the counts in the same form as the main scenario. The direct construction stays where it is, since the failure case depends on its own special setup.

Adding two more pools in the present style would mean two more copies of the same nine keys. The existing copies already agree on everything except the prefix and the URL: type, login, password, driver, both limits, attempts and interval. I therefore move the definition into one small helper that takes the name, the URL and the two limits. Those are the only things a reader of these tests needs to compare, and the values passed for the existing pools are the ones they use now.

I leave the idle settings out of that helper. The main scenario depends on a short limit and explains it in place, while the pool built from the `parseProperties` argument sets none. Putting a timeout into the shared definition would quietly change that second case. The new cases also go without one, because their counts are read straight after the requests and releases they describe.

Each new case uses its own in-memory database name, so none can lean on a database that another test has opened. The opening comment describes what the tests cover, so it has to mention reopening and the pools with several connections. The reliance on a 300 ms wait to show blocking is the same technique the single-connection scenario uses, and I accept its cost: a blocked thread can only be observed by giving it time to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests a pool manager that builds named JDBC pools from Properties, using an in-memory H2
  * database. The first test drives one pool through lending, same-thread reuse, blocking at the
- * maximum, counted releases and idle closing, reading the counts through the JMX view. The other
+ * maximum, counted releases, idle closing and reopening, reading the counts through the JMX view.
+ * Two tests use pools of several connections: threads holding one each up to the maximum, and a
+ * preloaded minimum that is lent before anything new is opened. The other
  * tests check that parseProperties(Properties) reads its argument, that a pool missing required
  * keys is left unregistered, and that preloading keeps the connections it has already opened when
  * a later open fails.
@@ -13,6 +15,9 @@
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,23 +25,27 @@
 
 class GFIConnectionPoolManagerTest {
 
+    // Defines a complete JDBC pool under the given name, leaving the idle settings to the caller.
+    private static void jdbcPool(Properties p, String name, String url, int min, int max) {
+        p.setProperty(name + ".connectionType", "JDBC");
+        p.setProperty(name + ".url", url);
+        p.setProperty(name + ".login", "sa");
+        p.setProperty(name + ".password", "sa");
+        p.setProperty(name + ".driver", "org.h2.Driver");
+        p.setProperty(name + ".minConnections", String.valueOf(min));
+        p.setProperty(name + ".maxConnections", String.valueOf(max));
+        p.setProperty(name + ".maxAttempts", "1");
+        p.setProperty(name + ".attemptInterval", "10");
+    }
+
     @Test
     void jdbcPoolLendsReusesWaitsAtMaxAndClosesIdleConnections() throws Exception {
         Properties p = new Properties();
         p.setProperty("db.pools", "orders");
-        p.setProperty("db.orders.connectionType", "JDBC");
-        p.setProperty("db.orders.url", "jdbc:h2:mem:pooltest");
-        p.setProperty("db.orders.login", "sa");
-        p.setProperty("db.orders.password", "sa");
-        p.setProperty("db.orders.driver", "org.h2.Driver");
         // A minimum of 0 means the idle connection is not replaced once closed, which is why the
-        // available count ends at 0.
-        p.setProperty("db.orders.minConnections", "0");
-        // A maximum of 1 is what makes the second thread below block while this thread holds the
-        // only connection.
-        p.setProperty("db.orders.maxConnections", "1");
-        p.setProperty("db.orders.maxAttempts", "1");
-        p.setProperty("db.orders.attemptInterval", "10");
+        // available count drops to 0 then. A maximum of 1 is what makes the second thread below
+        // block while this thread holds the only connection.
+        jdbcPool(p, "db.orders", "jdbc:h2:mem:pooltest", 0, 1);
         // The idle connection must be closed once it has been unused longer than this value.
         p.setProperty("db.orders.connectionTimeout", "200");
         // A short poll period lets the idle check run well inside the test's wait of at most 40 ×
@@ -89,6 +98,13 @@
         // the idle entry.
         assertTrue(jdbc.isClosed());
         assertEquals(0, jmx.getConnectionPool("db.orders").getAvailableConnectionsCount());
+
+        // the emptied pool opens a new connection instead of handing out the closed one
+        GFIJDBCConnection fresh = (GFIJDBCConnection) manager.getConnection("db.orders");
+        assertNotSame(jdbc, fresh.getJDBCConnection());
+        assertTrue(fresh.getJDBCConnection().createStatement().execute("SELECT 1"));
+        assertEquals(1, jmx.getConnectionPool("db.orders").getLockedConnectionsCount());
+        manager.releaseConnection(fresh);
         manager.destroy();
     }
 
@@ -96,21 +112,53 @@
     void parsePropertiesBuildsPoolsFromItsArgument() throws Exception {
         Properties p = new Properties();
         p.setProperty("pools", "arg");
-        p.setProperty("arg.connectionType", "JDBC");
-        p.setProperty("arg.url", "jdbc:h2:mem:argpool");
-        p.setProperty("arg.login", "sa");
-        p.setProperty("arg.password", "sa");
-        p.setProperty("arg.driver", "org.h2.Driver");
-        p.setProperty("arg.minConnections", "0");
-        p.setProperty("arg.maxConnections", "1");
-        p.setProperty("arg.maxAttempts", "1");
-        p.setProperty("arg.attemptInterval", "10");
+        jdbcPool(p, "arg", "jdbc:h2:mem:argpool", 0, 1);
         GFIConnectionPoolManager manager = new GFIConnectionPoolManager();
         manager.parseProperties(p);
         GFIConnection conn = manager.getConnection("arg");
         assertFalse(conn.isClosed());
         manager.releaseConnection(conn);
         manager.destroy();
+    }
+
+    @Test
+    void twoThreadsHoldOneConnectionEachAndAThirdWaits() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("db.pools", "pair");
+        jdbcPool(p, "db.pair", "jdbc:h2:mem:pairpool", 0, 2);
+        GFIConnectionPoolManager manager = new GFIConnectionPoolManager(p, "db");
+        manager.parseProperties();
+        GFIConnectionPoolManagerJmx jmx = new GFIConnectionPoolManagerJmx(manager);
+        // Holders are told apart by thread, so the second one takes and releases on its own thread.
+        ExecutorService holder = Executors.newSingleThreadExecutor();
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            GFIConnection first = manager.getConnection("db.pair");
+            GFIConnection second = holder.submit(() -> manager.getConnection("db.pair"))
+                    .get(5, TimeUnit.SECONDS);
+            assertNotSame(first, second);
+            assertEquals(2, jmx.getConnectionPool("db.pair").getLockedConnectionsCount());
+
+            Future<GFIConnection> third = waiter.submit(() -> {
+                GFIConnection c = manager.getConnection("db.pair");
+                manager.releaseConnection(c);
+                return c;
+            });
+            assertThrows(TimeoutException.class, () -> third.get(300, TimeUnit.MILLISECONDS));
+            // The waiting thread receives whichever connection is freed, here the second one.
+            holder.submit(() -> {
+                manager.releaseConnection(second);
+                return null;
+            }).get(5, TimeUnit.SECONDS);
+            assertSame(second, third.get(5, TimeUnit.SECONDS));
+            manager.releaseConnection(first);
+            assertEquals(0, jmx.getConnectionPool("db.pair").getLockedConnectionsCount());
+            assertEquals(2, jmx.getConnectionPool("db.pair").getAvailableConnectionsCount());
+        } finally {
+            holder.shutdownNow();
+            waiter.shutdownNow();
+            manager.destroy();
+        }
     }
 
     @Test
@@ -142,4 +190,23 @@
         assertEquals(1, pool.getConnectionPoolBean().getAvailableConnectionsCount());
         pool.destroyPool();
     }
+
+    @Test
+    void preloadedConnectionsAreLentBeforeNewOnesAreOpened() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("db.pools", "warm");
+        jdbcPool(p, "db.warm", "jdbc:h2:mem:warmpool", 2, 3);
+        GFIConnectionPoolManager manager = new GFIConnectionPoolManager(p, "db");
+        manager.parseProperties();
+        GFIConnectionPoolManagerJmx jmx = new GFIConnectionPoolManagerJmx(manager);
+        assertEquals(2, jmx.getConnectionPool("db.warm").getAvailableConnectionsCount());
+        assertEquals(0, jmx.getConnectionPool("db.warm").getLockedConnectionsCount());
+        // The maximum leaves room for a third connection, so a pool that opened one here instead
+        // of lending a preloaded one would still show two available.
+        GFIConnection conn = manager.getConnection("db.warm");
+        assertEquals(1, jmx.getConnectionPool("db.warm").getAvailableConnectionsCount());
+        assertEquals(1, jmx.getConnectionPool("db.warm").getLockedConnectionsCount());
+        manager.releaseConnection(conn);
+        manager.destroy();
+    }
 }
